The warning icon forgets everything when its view is recreated. After a rotation or when the system restores the activity, the repeated-picture count, the text-overflow flag and the isPicDipVague flag go back to zero and false. The icon stays hidden until the page happens to report again. A tap in that window opens the dialog with empty values, or the icon is missing altogether. The three warning values and the icon's visibility should come back with the rest of the view hierarchy, so the user keeps seeing the warnings the page last reported.

The view keeps its whole meaning in three fields: isPicDipVague, repeatCount and isTextOver. Each setter stores one of them and calls setupVisibility. That method shows the icon when repeatCount is above 1 or either flag is true, and hides it otherwise. The click listener then passes the same three values, together with the anchor position and toLeft, into PhotoEditWarningFragment.newInstance. Nothing else holds this state. It lives only in the instance fields of one object.

The trouble comes when Android recreates the view. On a configuration change or process restore, a new instance is built through one of the constructors. All three fields start at their defaults, and init calls setVisibility(INVISIBLE). The framework does not save the visibility of a plain view, and it does not save arbitrary fields. So the restored screen shows no warning icon, even if the page had two repeated pictures or overflowing text. The icon comes back only once some caller happens to call a setter again.

Take a page that reported setRepeatCount(2) with the other two flags false. Today the icon is VISIBLE before recreation. Afterwards repeatCount is 0 and the icon is INVISIBLE. If a setter then restores visibility for just one reason, for example setTextOver(true), the dialog would say there are no repeated pictures. I want repeatCount to come back as 2 and setupVisibility to run, so the icon is VISIBLE again and a tap shows the same values as before.

The standard place for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the three values in a small SavedState class that extends BaseSavedState. The superclass state is wrapped rather than dropped, so whatever ImageView or AppCompatImageView may save still goes through getSuperState. In onRestoreInstanceState I check the type first. If the parcel is not one of mine, I hand it straight to super and leave the fields untouched. That keeps odd restore paths from throwing a ClassCastException.

After restoring the fields I call setupVisibility instead of setting visibility by hand. That keeps one rule deciding when the icon shows: repeatCount greater than 1, or either flag. A restored repeatCount of 1 with both flags false therefore stays INVISIBLE, exactly as a live setRepeatCount(1) would. The header comment of the class gets one more sentence so it no longer implies the values exist only until the next report.

I also considered holding the values in the hosting activity or fragment and pushing them back after recreation. The adapters and the calendar views already act as the reporters, though. Making each of them also remember and replay their warnings would spread the same three fields over several classes. The view already owns the state and the visibility rule, so saving it there is the smallest and most local fix. A persistent store would also be wrong. The values describe the current page layout and are recomputed whenever the page reports, so they only need to survive recreation, not app restarts.

The parcel layout stays deliberately simple. Both booleans are written as ints of 0 or 1, and repeatCount as a plain int, in a fixed order that the Parcel constructor reads back the same way. The CREATOR is public, static and final, as Parcelable requires, and I spell it as Parcelable.Creator so the type is unambiguous. The data is only the framework's transient instance state and is never shared with a server or written as saved data, so there is no format anyone else depends on.

There are edge cases. The framework saves a view's state only if the view has an id and saving is enabled. The instances inflated through the layout binding, such as ivWarningRight and ivWarningLeft, have ids. An instance built in code without an id simply keeps today's behaviour. A subtler case is a layout repeated inside adapter pages, where two warning views may share the same id in one hierarchy. The hierarchy's container is keyed by id, so they could receive the same saved values. In practice the adapters probably report again when they rebind, and any later setter or clear call overwrites whatever was restored. Still, this is worth keeping in mind and not relying on restore alone for per-page accuracy.

The interaction with clear stays as it is. clear still zeroes the fields and hides the icon directly. The save captures whatever the fields hold at that moment, so a cleared view saves zeros and false and restores as hidden. The setters, their signatures and the click behaviour are unchanged. Every existing call from the adapters and the calendar views compiles and behaves as before. The only difference callers can notice is that a recreated view starts out showing the last reported warnings instead of nothing.

A test should build the view, set for instance repeatCount 3, isTextOver true and isPicDipVague false, and save its state. It should then restore that state into a fresh instance with the same id and check that the icon is VISIBLE. A round trip through a real Parcel should keep 3, true and false in that order. A second case should restore a state saved after clear and expect INVISIBLE. A third should restore with repeatCount 1 and both flags false and also expect INVISIBLE, to pin the strict greater-than-1 rule. Feeding a foreign Parcelable to onRestoreInstanceState must not throw and must leave the defaults in place.

The new imports are Parcel and Parcelable from android.os. BaseSavedState comes in as a nested type of View, which the class already extends, so no further dependency is needed.

@@ -2,11 +2,14 @@
  * Shows a warning icon whenever a page reports repeated pictures, overflowing text or the
  * isPicDipVague picture flag. Tapping it opens a warning dialog with those values. Each setter
  * stores one flag and recomputes visibility from all three, and clear resets them all before a
- * page reports again.
+ * page reports again. The three values are kept in the view's saved state, so the icon and
+ * the dialog values survive a configuration change or a restored activity.
  */
 package com.yc.photomall.function.photoedit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,30 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPicDipVague = isPicDipVague;
+        savedState.repeatCount = repeatCount;
+        savedState.isTextOver = isTextOver;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isPicDipVague = savedState.isPicDipVague;
+        repeatCount = savedState.repeatCount;
+        isTextOver = savedState.isTextOver;
+        // Restored values follow the same rule as the setters.
+        setupVisibility();
+    }
+
     private void setupVisibility() {
         // The repeat count must exceed 1; a total of 1 does not show the icon.
         if (repeatCount > 1 || isTextOver || isPicDipVague) {
@@ -98,4 +125,42 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isPicDipVague;
+        int repeatCount;
+        boolean isTextOver;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPicDipVague = in.readInt() != 0;
+            repeatCount = in.readInt();
+            isTextOver = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPicDipVague ? 1 : 0);
+            out.writeInt(repeatCount);
+            out.writeInt(isTextOver ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
